The three boolean flags that cross the Parcel, isPostOffice, isDDDAllowed and isFastSint, are each encoded inline in the Parcelable code. writeToParcel repeats the same ternary byte expression three times, and the Parcel constructor repeats the matching non-zero test three times. Nothing ties the two sides together except that every copy looks alike. The explanation of the encoding is a comment above a single read. The flag encoding should be defined once and shared by both directions, with no change to the bytes written or to how they are read back.

Today writeToParcel stores each flag with dest.writeByte(flag ? (byte) 1 : (byte) 0), once each for isPostOffice, isDDDAllowed and isFastSint. The Parcel constructor reverses this with in.readByte() != 0 for the same three fields. The rule that a flag is one byte, 1 or 0, and that any non-zero byte means true, exists six times. Its only explanation is a two-line comment above the isPostOffice read. The reads are also written inconsistently: isPostOffice is assigned through this., and isDDDAllowed and isFastSint are assigned bare.

The duplication matters because the two directions must agree exactly, and the class header says so. If a later flag is added on one side with a different encoding, the values after it shift. For example, the flag might be written as an int, or read with == 1. No check would catch this, and it would show up only as garbage after unparcelling. With one helper for each direction, a new flag is one call on each side, and the encoding cannot drift.

My plan is a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to writeToParcel. writeFlag keeps the exact ternary that is there now. readFlag keeps the exact in.readByte() != 0 test. Both call sites collapse to one line per flag. The comment about non-zero bytes moves onto the helper, which is the place it describes. I also make the three reads use this. consistently, which changes nothing at runtime.

I considered Parcel's own writeBoolean and readBoolean, and the code's use of ParcelableUtils for nullable Long and Integer suggests that kind of route. The platform methods exist only from API level 29. They also encode the value as an int rather than a byte, which would change the layout that other code and any already parcelled data rely on. Moving the helpers into ParcelableUtils would be the other natural home. Its source belongs to another part of the program, though, and this class is the only place where I want to settle the flag encoding right now. Private helpers in this class keep the change contained and leave the wire format untouched.

The names writeFlag and readFlag are deliberate. I avoid writeBoolean and readBoolean so that nobody confuses them with the Parcel instance methods of the same name. Those have a different encoding, and mixing them up is exactly the mistake this refactor is meant to make harder.

The order of values in the Parcel does not change. isPostOffice is still written after priceWithDiscounts and before requestDeliveryInfo. isDDDAllowed and isFastSint still come last. The constructor reads them in the same positions. The requestDeliveryInfo line between them stays as it is, with its own class loader. The nullable wrappers, strings and nested Parcelables are not affected.

Take an instance with isPostOffice true, isDDDAllowed false and isFastSint true. Today the tail of the Parcel holds byte 1, the nested request info, byte 0 and byte 1. After the change, writeFlag produces those same three bytes in the same places. Now take a Parcel whose isPostOffice byte is 2. The present constructor reads 2 != 0 as true, and readFlag applies the same comparison, so it is still true. A 0 byte reads as false both before and after.

The edge cases are the ones the current code already has. The helpers are static and take the Parcel explicitly, so they depend on no instance state. Subclasses that call the protected constructor see identical behaviour. isOnlyEmployee and orderItems are still not parcelled, and an unparcelled instance still has false and null for them. The field comment that says so stays true. setPostOffice's body is outside this refactor, and I leave it alone.

The class header comment says booleans travel as single bytes. I reword it to point at the two helpers. I also narrow the sentence saying hasDeliveryInfoData and getOneLineDescription are the only methods that derive anything to say public methods, since readFlag now derives a boolean from a byte. No caller can see the helpers, and every public getter, setter and the CREATOR keep their signatures and results. The mapper and view-model code that reads isFastSint or the other fields gets what it gets today.

A round-trip test should pin this down. Write instances covering all eight combinations of the three flags, reset the data position, and rebuild through CREATOR.createFromParcel. Then assert that each flag comes back as set, and that requestDeliveryInfo and priceWithDiscounts, including the default -1, are unaffected. A second case should hand-build a Parcel with a non-zero byte other than 1 in a flag slot and confirm that it reads as true. That locks in the lenient read the constructor relies on.

@@ -4,8 +4,8 @@
  * handle the same seventeen values in the same order, and CREATOR connects that constructor to
  * Android's unparcelling. Nullable Long and Integer fields go through ParcelableUtils, nested
  * objects through writeParcelable/readParcelable with their own class loaders, and booleans as
- * single bytes. hasDeliveryInfoData and getOneLineDescription are the only methods that derive
- * anything.
+ * single bytes through writeFlag and readFlag. hasDeliveryInfoData and getOneLineDescription are
+ * the only public methods that derive anything.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -88,12 +88,10 @@
         this.idRangeTime = ParcelableUtils.readInteger(in);
         this.mPrice = in.readInt();
         this.priceWithDiscounts = in.readInt();
-        // A boolean is stored as one byte, and any non-zero value reads as true, which matches the
-        // 1 or 0 that writeToParcel writes.
-        this.isPostOffice = in.readByte() != 0;
+        this.isPostOffice = readFlag(in);
         this.requestDeliveryInfo = in.readParcelable(RequestDeliveryInfoBO.class.getClassLoader());
-        isDDDAllowed = in.readByte() != 0;
-        isFastSint = in.readByte() != 0;
+        this.isDDDAllowed = readFlag(in);
+        this.isFastSint = readFlag(in);
     }
 
     public Long getShippingMethodId() {
@@ -285,10 +283,26 @@
         ParcelableUtils.writeInteger(dest, idRangeTime);
         dest.writeInt(this.mPrice);
         dest.writeInt(this.priceWithDiscounts);
-        dest.writeByte(this.isPostOffice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPostOffice);
         dest.writeParcelable(this.requestDeliveryInfo, flags);
-        dest.writeByte(this.isDDDAllowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFastSint ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDDDAllowed);
+        writeFlag(dest, this.isFastSint);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false. Every boolean field that crosses the
+     * Parcel goes through here, so the encoding is decided in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. A boolean is stored as one byte, and any non-zero value
+     * reads as true, which matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
